When an action table of a multiple-command object contains an error, the view disables Save and shows one general message about an invalid action table. It does not say which table is at fault. With many states, the user has to look through every table to find the bad one. The error message should also name the states whose action tables are in error, using the same state names that appear in the table titles and in the same order. It should stay short when many tables are wrong: name the first five and show that there are more.

Validation ends with a check on the action tables. `actionTablesHasError` walks the table models by index and returns true at the first one whose `hasError` answers true. `validateItem` then disables Save and sets the text found under `MCO.InvalidActionTable`. The index of the failing table is known inside the loop, but only a boolean comes out, so the message cannot say anything specific. That lost index is the whole cause of the problem.

The other half of what is needed is a readable name for table i. When a table is built, `stateText` holds the state's display name and goes into the title after the `MCO.AGtitle` text and a colon. After that the view keeps no separate copy of it. I want the error message to use that exact string, because the user will match it against the titles on screen.

There are three ways to get the name back. I could look it up again in the enumeration dictionary by states text id and position, but that repeats the key lookup on every validation and relies on the sorted key order being the same as when the table was built. I could keep a separate list of names, but it would have to be grown, trimmed and cleared everywhere `actionsGroupViews` is, and one missed place would make the message name the wrong state. The third way is to give the group view itself the name through the standard component `setName`, right beside `setTitle`. The name then lives and dies with the view, so it cannot drift, and I choose that one. `ActionsGroupView` is a Swing component, and probably nothing else reads its name, though a quick search should confirm that.

With that in place, the boolean check becomes `getInvalidActionTableStates`, which returns the names of all failing tables in table order. An empty list means what false means today. `validateItem` tests the list for emptiness rather than looking at the text of the names, so a state with an empty display name still counts as an error. The loop no longer stops at the first failure, so `hasError` is asked of every table. That is one call per state, and it is probably a cheap query without side effects. When all tables are valid, the present loop already goes through all of them, so that case costs no more than it does now. The loop also fetches the same model twice in a row, and one fetch is enough.

The names go on their own line below the existing message. I do not know how each translation of `MCO.InvalidActionTable` ends, and appending a colon to a sentence that already has a full stop would look wrong. A line break works with any wording and needs no new language string. The separators are only a comma and three dots, so nothing else needs translating.

Length matters because the error text is set to `TEXTCOLUMNS`, which is 40 columns. A states-text set can hold many states, and listing every failing one could make the message several rows tall, probably at the expense of the tables the user has to correct. I cap the list at five through `MAX_NAMED_STATES`, and anything beyond that ends in `, ...`. Five is enough to start working, and as the named tables are corrected the next ones move up into the list.

Take three states named Off, On and Auto, where the tables for On and Auto are in error. Under the present lines the loop returns true at index 1, and the user sees only the general message. Under the new lines the list holds On and Auto, and the text is the general message followed by a second line reading `On, Auto`. If only Off is in error, the second line is just `Off`.

For the cap, take seven failing tables for states S1 to S7. `Math.min` gives 5, the loop joins `S1, S2, S3, S4, S5`, and since 7 is greater than 5 the line ends in `, ...`. With exactly five failing tables the comparison is 5 greater than 5, which is false, so there are no dots and the user can trust that the list is complete.

For callers, the only difference is the longer text in this one case. The action-table check keeps its place at the end of the order, it still disables Save, and the other messages are untouched. The wizard's version of this view extends this class, so it probably gets the fuller message without any work of its own. The comment on `validateItem` should mention the names, since it describes what each failure reports.

A test should pin down four things: no failing table leaves the list empty, one failing table in the middle gives that state's name and no other, several come out in table order, and the step from five to six adds the dots. It is also worth lowering and raising the number of states before provoking an error, to show that each name still belongs to the table carrying the same title.

@@ -104,6 +104,12 @@
 	static private final Font TEXTFONT = new Font("SansSerif", Font.PLAIN, 12);
 	static private final Insets TEXTINSETS = new Insets(10, 10, 10, 10);
 	static private final int TEXTCOLUMNS = 40;
+	
+	/**
+	 * Most states the invalid-action-table message names; further ones are shown as "..." so the
+	 * error area stays small.
+	 */
+	static private final int MAX_NAMED_STATES = 5;
 
 	
 	/**
@@ -717,6 +723,9 @@
 				ActionsGroupView newGroup = new ActionsGroupView();
 				
 				newGroup.setTitle(LangStringResources.getString("MCO.AGtitle") + ": " + stateText); //$NON-NLS-1$ //$NON-NLS-2$
+				// The component name keeps the plain state text, so validation can name this table
+				// in its error message.
+				newGroup.setName(stateText);
 				newGroup.setTableModel(this.controller.getTableModel(i));
 				this.controller.setTableRenderers(newGroup.getInternalTable());
 				this.controller.setTableEditors(newGroup.getInternalTable(), this);
@@ -1051,7 +1060,9 @@
 	/**
 	 * Checks run in order and the first failure sets its message and returns false. The checks
 	 * are: states text selected, a non-empty set, number of states within 1 to maxStates, a
-	 * priority, relinquish default below the number of states, and no action-table errors.
+	 * priority, relinquish default below the number of states, and no action-table errors. The
+	 * message for action-table errors also names the states whose tables are in error, up to
+	 * MAX_NAMED_STATES of them.
 	 */
 	public boolean validateItem() {
 		
@@ -1077,9 +1088,12 @@
 			setErrorText(LangStringResources.getString("MCO.RelDefOutOfRange")); //$NON-NLS-1$
 			return modelValid(false);
 		}
-		if (actionTablesHasError()) {
+		List<String> invalidStates = getInvalidActionTableStates();
+		if (!invalidStates.isEmpty()) {
 			editModePanel.disableSaveButton();
-			setErrorText(LangStringResources.getString("MCO.InvalidActionTable")); //$NON-NLS-1$
+			// The names go on their own line, whatever punctuation the translated message ends with.
+			setErrorText(LangStringResources.getString("MCO.InvalidActionTable") //$NON-NLS-1$
+					+ "\n" + formatStateNames(invalidStates)); //$NON-NLS-1$
 			
 			
 			
@@ -1275,19 +1289,39 @@
 	}
 	
 	/**
-	 * True as soon as any controller table model for the current groups reports an error.
-	 */
-	private boolean actionTablesHasError() {
+	 * Names of the states whose controller table model reports an error, in table order. The list
+	 * is empty when no table of the current groups has an error.
+	 */
+	private List<String> getInvalidActionTableStates() {
+		List<String> stateNames = new ArrayList<String>();
 		int count = this.actionsGroupViews.size();
 		for (int i = 0; i < count; i++) {
-			ActionsGroupModel model =(ActionsGroupModel) this.controller.getTableModel(i);
-			model = (ActionsGroupModel) this.controller.getTableModel(i);
+			ActionsGroupModel model = (ActionsGroupModel) this.controller.getTableModel(i);
 			
 			if(model.hasError()) {
-				return true;
+				stateNames.add(this.actionsGroupViews.get(i).getName());
 			}
 		}//end for loop
-		return false;
+		return stateNames;
+	}
+	
+	/**
+	 * Joins the names with commas. Only the first MAX_NAMED_STATES are written; if there are
+	 * more, the text ends with ", ...".
+	 */
+	private String formatStateNames(List<String> stateNames) {
+		int named = Math.min(stateNames.size(), MAX_NAMED_STATES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(stateNames.get(i));
+		}
+		if (stateNames.size() > named) {
+			text.append(", ..."); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 	
 	/**
